Tapping a phone, text message, mail or map link on the course introduction page does not work. The page is treated as if every link were another web page, so a contact number or address ends in a browser error page in place of the introduction. Such links should open in the matching app on the device: the dialer with the number filled in, the messaging or mail app, or a map. If no app can take the link, a short message should say so and the introduction should stay in place. All other links must keep loading inside the page.

The WebViewClient installed on the introduction page overrides shouldOverrideUrlLoading with one rule: whatever the address is, call webView.loadUrl(url) and return true. The comment above it explains the intent, which is to keep navigation inside this WebView. That is sensible for ordinary pages, but the rule never looks at the scheme, so it also claims links that are not pages at all.

A WebView has no loader for tel:, sms:, smsto:, mailto: or geo: addresses. Being told to load one, it fails with an unknown-scheme error and normally puts its built-in error page where the content was. A course introduction is a natural place for a contact number, a mail address or a location, so this is a plausible tap for a student. CurriculumDetailsActivity and OrderCurriculumDetailsActivity both build this fragment with a course id, so the failure can appear before and after a purchase alike.

Take a link to tel:4001234567. Under the present lines the callback passes that string to loadUrl, returns true, and the reader loses the introduction to an error. Under the new lines createAppIntent returns an ACTION_DIAL intent carrying the same address, openInApp starts it, and the callback returns true without touching the WebView. The dialer comes up with the number filled in, and going back shows the introduction as it was. Take an https link to another page next: createAppIntent returns null, and the same webView.loadUrl(url) followed by return true runs as it does today.

Returning false from the callback for these links would not help. False only means that the WebView should carry on with the navigation itself, and it would run into the same scheme it cannot load. Something has to turn the address into an intent, and this callback is the point where the address is known and the load can still be stopped.

I also considered sending every address that is not http or https to ACTION_VIEW. That is shorter, but it changes behaviour for schemes the WebView does understand, such as about: or data:, and it leaves the choice of action to chance. A short set of known schemes is easier to reason about: tel becomes ACTION_DIAL, sms, smsto and mailto become ACTION_SENDTO, and geo becomes ACTION_VIEW. Custom app schemes therefore still go to loadUrl and fail as they do now. If the course pages turn out to use one, it can be another case in the switch.

ACTION_DIAL is the right action for phone numbers because it only opens the dialer and leaves the call to the user, and it needs no call permission. ACTION_SENDTO suits messages and mail because it addresses apps that actually send to that kind of address, where a general share action would offer many unrelated ones.

Schemes are case-insensitive in an address, but intent matching on Android is not. A link written as TEL:4001234567 could therefore miss both the switch and the dialer's filter. Calling normalizeScheme on the parsed Uri before anything else gives a lower-case scheme for the comparison and for the intent. An address without a scheme gives null from getScheme, and a switch on a null string would throw, so that case returns null first and falls through to loadUrl.

A tablet may have no dialer and a phone may have no mail account app, in which case startActivity throws ActivityNotFoundException and would crash the screen if nothing caught it. Asking the package manager beforehand is less dependable, since newer Android versions hide other apps from such queries unless the manifest declares them. Catching the exception avoids that. A tap that does nothing would look like a broken page, so the catch shows a short toast. Its text sits in the code in Chinese, matching the language of the descriptions here; moving it to string resources would be reasonable later.

I start the intent from view.getContext() and not from the fragment. The callback already receives the view, and a fragment that has just been detached throws when asked to start an activity. The view is bound from a layout, so its context is most likely the hosting activity, which can start another one without extra flags. That is worth confirming on a device. The existing comment about keeping navigation in the WebView has to be narrowed to the remaining links, and the description at the top of the file needs the same correction.

A test should pin down the split. For tel:4001234567 the started intent should have ACTION_DIAL and that address, and the WebView's last loaded address should be unchanged. One address for each of the other four schemes should give its own action, and an upper-case TEL: link should behave like the lower-case one. An https link should still be loaded in the WebView with no activity started. A last case should make startActivity throw ActivityNotFoundException and check that the toast appears and the page remains.

@@ -1,17 +1,23 @@
 /*
  * Shows a course's introduction as a web page. The fragment is created with a course id. On init
  * it enables JavaScript and DOM storage on a WebView and loads the server's h5 course_details page
- * for that id. Links followed inside the page load in the same WebView.
+ * for that id. Links followed inside the page load in the same WebView, except phone, message, mail
+ * and map links, which open in the matching app.
  */
 package com.welrinor.education.ui.curriculum.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -74,8 +80,15 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps navigation inside this WebView
-                // rather than handing it to another app.
+                // Phone, message, mail and map links are not pages: the WebView cannot load them,
+                // so they go to the app that can.
+                Intent appIntent = createAppIntent(url);
+                if (appIntent != null) {
+                    openInApp(view.getContext(), appIntent);
+                    return true;
+                }
+                // For every other link, loading the URL here and returning true keeps navigation
+                // inside this WebView rather than handing it to another app.
                 webView.loadUrl(url);
                 return true;
             }
@@ -104,6 +117,45 @@
 
     }
 
+    /**
+     * 描述：电话、短信、邮件、地图链接对应的跳转
+     *
+     * @return the intent for a link that belongs to another app, or null if the WebView should
+     * load the link itself
+     */
+    private static Intent createAppIntent(String url) {
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // Only opens the dialer with the number filled in; the user places the call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "sms":
+            case "smsto":
+            case "mailto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 描述：打开对应的应用，没有可用应用时提示用户
+     */
+    private static void openInApp(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void loadData() {
 
